Importing a simulation file as a compound can create spins that hold no peaks. This happens when none of a spin definition's merged peaks has a positive amplitude. Such definitions should add no spin, just like definitions without any peaks, so imported compounds contain only spins with signal.

When the compound is built, a spin definition is skipped only if its array has length zero. Any other array gets a cluster straight away, and only afterwards does the loop look at the individual peaks. That loop passes over null slots and everything whose summed amplitude is not above 0.0, so a definition can pass the length test and still contribute nothing. The decision to create the spin rests on how many slots the array has, while the decision that matters is whether a peak survives the filter.

Take a compound that already has two clusters and a definition whose peaks have amplitudes 0.0 and -0.5. Today si becomes 2, addCluster runs, both peaks are dropped, and the compound ends with a third, empty cluster. With the spin created only once a peak is kept, si stays at -1 and the count remains 2. For slots of 0.0, null and 4.0, the first two are passed over, the third creates cluster 2, and the result is the same single spin as today.

I could scan the array beforehand to see whether anything qualifies, but that would repeat the amplitude condition and the two copies could drift apart. Creating the cluster inside the existing condition keeps one rule. A negative si marks that no spin exists yet, so later kept peaks of the same definition reuse the index. The cluster has to exist before the peak is stored, so its creation belongs at the top of that branch. The length check can stay as it is.

The visible consequence is numbering: a definition following a fully dropped one now takes the index the empty spin used to occupy. The comments already allow fewer spins than definitions, but their wording should speak of kept peaks. If every definition is dropped, the compound comes back without clusters instead of with empty ones. A test should pin down a dropped definition followed by a positive one, checking both the cluster count and where the peaks land. The existing isopropanol import probably has only positive signals and should be unaffected.

@@ -261,8 +261,8 @@
                 newCpd.setPhRange( new Range( axis.getPh().getValue(), axis.getPh().getValue() ) );
                 newCpd.setAxis( axis );
                 newCpd.setFrequency( axis.getFrequency() );
-                // Add one spin per non-empty spin definition, with the peaks
-                // scaled and converted to ppm
+                // Add one spin per spin definition that keeps a peak, with the
+                // kept peaks scaled and converted to ppm
                 for ( int ss = 0;
                     ss < spinDataSetsAll.size();
                     ss++ )
@@ -274,18 +274,23 @@
                         sd++ )
                     {
                         final AcwrValue[] peaks = (AcwrValue[]) spinDefs.get( sd );
-                        // Spin definitions with no peaks add no spin, so spin indices in the
+                        // Spin definitions that keep no peak add no spin, so spin indices in the
                         // compound can be fewer than spin definitions.
                         if ( peaks.length > 0 )
                         {
-                            final int si = newCpd.getClusterCount();
-                            newCpd.addCluster();
+                            // Negative until the first kept peak adds the spin
+                            int si = -1;
                             for ( final AcwrValue peak : peaks )
                             {
                                 // Skips merged-away slots and drops peaks whose summed amplitude
                                 // is zero or negative.
                                 if ( ( peak != null ) && ( peak.amplitude > 0.0d ) )
                                 {
+                                    if ( si < 0 )
+                                    {
+                                        si = newCpd.getClusterCount();
+                                        newCpd.addCluster();
+                                    }
                                     // Area is the merged amplitude times the subsystem scaling
                                     // factor.
                                     final double area = peak.amplitude * scanning;
